The shortcut column can only be driven by the mouse. Code that wants to highlight a particular shortcut, for example to restore the last choice when a frame opens, has no way to select a button or to scroll a button that lies below the visible area into view. The remembered selection index is also fragile: inserting or deleting an item above the selected button leaves the index pointing at a different button. getSelectedObjects always answers null. Please add programmatic selection with scrolling into view (select and makeVisible, in the manner of java.awt.List), keep the selection attached to its button through insertions and deletions, and have getSelectedObjects report the selected button.

Today the panel keeps its buttons in m_vButtons, lays them out by hand in doLayout with each button one step of m_nVertPadding + m_nButtonHeight below the previous one, and shifts the whole column up by m_nVertOffset. The only things that change m_nVertOffset are the two arrows in actionPerformed, which move it by exactly one step per click. The only thing that sets m_nIndex is a click on a button, where indexOf finds the clicked button's current position. Nothing else in the class touches either field, so there is no way for calling code to say "this button is the current one" or "show me this button".

The index is also stored as a bare number. addItem inserts with insertElementAt and delItem removes with removeElementAt, and neither looks at m_nIndex. If button 2 is selected and a new button is inserted at position 0, m_nIndex still says 2, but the selected button is now at 3, so getSelectedIndex reports the wrong button. If the selected button itself is deleted, m_nIndex keeps naming whatever slid into its place, or a position past the end of the vector. Once selection becomes something code can ask for and act on, this has to be fixed in the same change, otherwise the new query is unreliable.

getSelectedObjects is the ItemSelectable query, and its comment says it always returns null. The ItemSelectable contract is "the selected items, or null if none are selected", so returning null is only correct while nothing is selected. With m_nIndex kept accurate, the method can return the selected button in a one-element array and null while m_nIndex is -1. Code that relies on null today still gets null before any selection. Once a selection exists it gets the button, and the task asks for exactly that difference.

For the public entry points I am following java.awt.List, since this panel already mimics AWT components: it implements ItemSelectable and uses AWTEventMulticaster. List has select(int), which selects without sending an item event, and makeVisible(int), which scrolls an index into view. Using the same names and the same "no event on programmatic selection" rule keeps the behaviour predictable. It also avoids a loop where a listener that restores a selection would be called back by its own call. select(-1) clears the selection and leaves the scroll position alone. Any other position outside 0 to size-1 throws ArrayIndexOutOfBoundsException, which is what insertElementAt and elementAt already throw for bad positions in this class.

makeVisible is the interesting part. I could compute an exact pixel offset that puts the button flush with the bottom edge, but that would leave m_nVertOffset at a value that is not a multiple of the step. The arrows assume multiples. From an offset of 30, one press of up would go to -35: validateArrows would hide the up arrow because the offset is no longer above 0, and the column would be stuck 35 pixels lower than its resting position. So makeVisible scrolls in whole steps, just as the arrows do. The offset it chooses is always some k times step, and a few arrow presses bring the column back to exactly 0.

The unscrolled top of the button at position is m_nVertPadding + position * step, which is the value doLayout's startY sequence reaches before subtracting the offset. The bottom is that plus m_nButtonHeight. If the bottom minus the offset lies below the panel height, the smallest k with bottom - k*step <= height is the ceiling of (bottom - height) / step, computed in integers as (over + step - 1) / step. If the top minus the offset lies above 0, the offset becomes position * step, which places the button at y = m_nVertPadding, exactly where the first button sits when nothing is scrolled. A button that is already fully visible matches neither condition, so the offset does not change. Then doLayout runs, which repositions everything and lets validateArrows show or hide the arrows for the new offset.

The two checks run in a deliberate order: bottom first, then top. If the panel is shorter than a button, the bottom rule overshoots and pushes the button's top out of view. The top rule then corrects that, so the top edge, where the caption and image start, wins. For example, with a panel 40 pixels high and the default sizes, position 0 at offset 0 has bottom 65 > 40. That gives over = 25 and k = 1, so the offset becomes 65, but then top 10 - 65 < 0 resets it to 0. The button is left at the top, clipped at the bottom, which is the sensible outcome.

A panel that has not been sized yet has height 0, and doLayout returns early in that case. I skip the bottom rule when the height is 0, because otherwise every button would count as "below" and the offset would jump to the button's whole depth before the panel has any real size. The top rule is harmless then. The doLayout call simply does nothing until bounds arrive. I also return early if the step is 0 or less, which can only happen if setButtonHeight and setVerticalPadding are set to values whose sum is zero or negative. That guard keeps the ceiling division from dividing by zero.

Here is a concrete example with the defaults (width 85, height 55, padding 10, step 65) and a panel 200 pixels high holding five buttons. The unscrolled tops are 10, 75, 140, 205 and 270. Today the only way to reach the fifth button is two presses of the down arrow, and nothing can select it from code. Under the new lines, select(4) sets m_nIndex to 4, and makeVisible finds bottom 325 > 200, over 125, k = (125 + 64) / 65 = 2, so the offset is 130. The button lands at y 140 with bottom 195, inside the panel. With k = 1 the bottom would still be at 260, so 2 is the minimum. A following select(0) finds top 10 - 130 < 0 and sets the offset back to 0.

For the bookkeeping, addItem increments m_nIndex when a selection exists and the insertion position is at or before it. Inserting at the selected position pushes the selected button down by one, so the comparison has to be >=, not >. delItem clears the selection to -1 when the deleted position is the selected one, and decrements m_nIndex when the deleted position lies above it. The -1 value never satisfies m_nIndex > position, because position is at least 0 once removeElementAt has succeeded. So an empty selection stays empty without a separate check.

The click path in actionPerformed stays as it is. It still finds the position with indexOf, sets m_nIndex and fires the SELECTED event through the multicaster, and its comment about positions shifting on insert and delete remains true. I am not making clicks call makeVisible. A user clicks a button they can already see, and scrolling on click would be a behaviour change nobody asked for.

Some comments become false and need mending: the class header, the m_vButtons comment that lists the methods using its indexes, the m_nIndex comment that says it stays -1 until a click, and the getSelectedObjects comment that says it always returns null. The header should mention programmatic selection. The index comment should say that m_nIndex follows its button and returns to -1 when that button is deleted.

Tests should pin down several things. select(4) in the 200-pixel example gives offset 130, and the fifth button's bounds are (x, 140, 85, 55). select on a visible button leaves the offset unchanged. select(-1) clears getSelectedIndex and makes getSelectedObjects return null again, and no item listener is called by select. Inserting at 0 while 2 is selected yields a selected index of 3, with getSelectedObjects still returning the same button instance. Deleting the selected item yields -1. A bad position such as 5 on five items throws ArrayIndexOutOfBoundsException. A test should also check that after makeVisible, pressing up the same number of times returns the offset to exactly 0.

@@ -2,7 +2,9 @@
  * Shows BitmapButtons in a vertical column that scrolls with two arrow buttons. Buttons are
  * inserted at given positions through addItem, and doLayout places them by hand, shifted up by
  * m_nVertOffset. The arrows change that offset by one button step. Clicking a button records its
- * index and sends a SELECTED ITEM_STATE_CHANGED event to the registered item listeners.
+ * index and sends a SELECTED ITEM_STATE_CHANGED event to the registered item listeners. Code can
+ * also select a button with select, which sends no event, and scroll one into view with
+ * makeVisible; both work in the same whole steps as the arrows.
  */
 package ro.ixlano.EVL.Client.GUI;
 
@@ -25,7 +27,7 @@
   ItemListener itemListener;
   /**
    * The order of this vector is the top-to-bottom display order, and its indexes are the positions
-   * used by addItem, delItem and getSelectedIndex.
+   * used by addItem, delItem, getSelectedIndex, select and makeVisible.
    */
   Vector m_vButtons = new Vector();
   Arrow up,down;
@@ -39,16 +41,19 @@
   int m_nVertOffset;
   int m_nTopButtonIndex;
   /**
-   * Stays -1 until a button is clicked.
+   * Stays -1 until a button is clicked or selected with select. It follows its button when items
+   * are inserted or deleted before it, and returns to -1 when that button is deleted.
    */
   int m_nIndex = -1;
   
   
   /**
-  * Always returns null.
+  * Returns the selected button in a one-element array, or null while nothing is selected.
   */
   public Object[] getSelectedObjects() {
-      return null;
+      if (m_nIndex == -1)
+        return null;
+      return new Object[] { m_vButtons.elementAt(m_nIndex) };
   }
 
   public void setButtonHeight(int nHeight) {
@@ -112,6 +117,9 @@
       return;
     BitmapButton b = (BitmapButton)o;
     m_vButtons.insertElementAt(o, position);
+    // An insertion at or before the selected button moves it one place down.
+    if (m_nIndex != -1 && m_nIndex >= position)
+      m_nIndex++;
     b.addActionListener(this);
     add(b);
     validate();
@@ -123,6 +131,11 @@
     // the container too.
     remove((BitmapButton)m_vButtons.elementAt(position));
     m_vButtons.removeElementAt(position);
+    // Deleting the selected button clears the selection; deleting one above it moves it up.
+    if (m_nIndex == position)
+      m_nIndex = -1;
+    else if (m_nIndex > position)
+      m_nIndex--;
     validate();
     repaint();
   }
@@ -139,6 +152,52 @@
   @Override
   public int getSelectedIndex() {
     return m_nIndex;
+  }
+
+  /**
+   * Makes the button at position the selected one and scrolls it into view. Like a programmatic
+   * selection in java.awt.List, no item event is sent. A position of -1 clears the selection and
+   * leaves the scroll position alone; any other position outside the items throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public void select(int position) {
+    if (position == -1) {
+      m_nIndex = -1;
+      return;
+    }
+    if (position < 0 || position >= m_vButtons.size())
+      throw new ArrayIndexOutOfBoundsException(position);
+    m_nIndex = position;
+    makeVisible(position);
+  }
+
+  /**
+   * Scrolls the column by whole button steps, the same steps the arrows use, until the button at
+   * position lies inside the panel. A button that is already fully visible leaves the offset as it
+   * is. A button taller than the panel is shown from its top edge.
+   */
+  public void makeVisible(int position) {
+    if (position < 0 || position >= m_vButtons.size())
+      throw new ArrayIndexOutOfBoundsException(position);
+    int step = m_nVertPadding + m_nButtonHeight;
+    if (step <= 0)
+      return;
+    // Unscrolled y of the button, matching the startY sequence in doLayout.
+    int top = m_nVertPadding + position * step;
+    int bottom = top + m_nButtonHeight;
+    int height = getSize().height;
+    // Below the panel: scroll down by the fewest steps that bring the bottom edge inside. With the
+    // defaults and height 200, position 4 has bottom 325, so the offset becomes 2 * 65 = 130.
+    if (height > 0 && bottom - m_nVertOffset > height) {
+      int over = bottom - height;
+      m_nVertOffset = ((over + step - 1) / step) * step;
+    }
+    // Above the panel, or pushed out by the rule above: put the button where the first one sits
+    // unscrolled.
+    if (top - m_nVertOffset < 0) {
+      m_nVertOffset = position * step;
+    }
+    doLayout();
   }
   
   public void removeItemListener(ItemListener l) {
